Every sample string the data provider returns for a column is written into the stored module, so a provider that returns many rows makes the stored dataset correspondingly large. There is no way to ask for fewer.

Let whoever sets up the task context put an Integer property named "sampleLimit" on it, so that each column receives at most that many of its first samples. Zero should store none. Decorations must come out the same as without a limit. Anything but a non-negative Integer should fail before samples are fetched. Without the property, nothing changes.

The samples task ends by running addSamples inside the module store's apply callback, and the last thing addSamples does for a column is column.getSamples().addAll(samples). The whole list goes onto the column. Nothing between the provider's answer and the stored dataset considers how long that list is, so the size of the stored module is decided entirely by how many rows the provider chooses to return.

The need is for a choice made per run. SamplesFunction and SamplesTask both create a SamplesTaskImpl with no arguments and call execute(context), so the task context is the one thing that already travels from them into this class. A property on the context lets a caller opt in without any signature changing, and both keep compiling as they are. A constructor argument or a second execute parameter would force each of them to learn about the option even when it does not want it.

I want the limit to apply to what is stored and not to what is examined. The same samples list is also passed to ValueDecorationProvider.getValueDecorations, which computes a decoration from the strings. If I stopped collecting after the limit, that call would see a shorter list and could reach a different conclusion about the column, so asking for fewer stored strings would quietly alter the metadata. I therefore leave the list whole until the decorations have been computed and shorten it only where it is copied onto the column. The cost is that the full list still exists in memory for a moment, which is acceptable because the concern is the stored module.

Taking the first values of each column, and not distinct or evenly spread ones, is also deliberate. The samples are probably read side by side as rows, and cutting every column after the same number of values keeps the same rows in each. Removing duplicates per column would be tempting for a shorter list, but it would shift the values of one column against those of another.

Take a column whose samples are "a", "b", "c" and "d". Today all four are appended, whatever is on the context. With sampleLimit set to 2, Math.min(4, 2) gives 2 and only "a" and "b" are appended, while the decorations are still computed from all four. With sampleLimit set to 10 the minimum is 4 and all four are appended, so a generous limit does no harm on a short column. Without the property the limit is Integer.MAX_VALUE and the result is again all four.

Zero deserves a decision. It could be treated as an error or as meaning no limit, but the literal reading is useful: the column gets its decorations and no sample strings. subList(0, 0) handles it without a special case. An empty column works the same way under any limit, since the minimum is then 0. Negative numbers have no sensible meaning, and subList would reject them with a message that says nothing about the property, so I check for them up front.

The property is untyped on the context, so I read it as an Object and check that it is an Integer before using it. A String "5" then fails with an InternalException reading "Invalid sampleLimit 5, expected a non-negative Integer", and -1 fails the same way with its own value in the text. Silently ignoring a bad value would leave the caller believing a limit is in force. The check happens after the test for disabled sampling and before the sample variable is filled, so a bad limit costs no sample query and leaves the stored dataset untouched.

The public addSamples(dataset, sample) has to keep its meaning, because other code or tests may call it directly. It passes Integer.MAX_VALUE on and stores everything, as it does now. The variant that takes a limit stays private, so the only limit that reaches it from outside has already been validated. One consequence is that execute no longer goes through the two-argument method. Whether anything overrides that method still has to be checked, though I think it unlikely.

The existing comment warns that samples are appended, so applying the same sample twice duplicates them. That remains true, and it means the limit governs one run and not the column's total: two runs with a limit of 2 can leave four strings. Making the limit count what the column already holds would mix a size option with a change to the append behaviour, so I state the rule in the comment instead. The description at the top also needs adjusting, since it says all the strings are copied.

Tests should pin down a limit below, equal to and above the number of samples, a limit of zero, and the missing property. They should compare the decorations of a limited run with those of an unlimited one over the same data, ideally with strings whose order breaks only after the cut. For -1 and for a String value they should expect the InternalException and verify that getSampleData is never called. A direct call to the two-argument addSamples should still store every string.

@@ -3,8 +3,9 @@
  * writes them into the stored module. execute first checks that sampling is allowed. It then
  * obtains an ISampleData either through a query context against the stored dataset definition or
  * by the qualified dataset name, and runs addSamples on the dataset inside the module store.
- * addSamples copies each column's sample strings onto the column and attaches decorations taken
- * from the sample, plus an ordering decoration computed from those strings.
+ * addSamples copies each column's sample strings onto the column, up to the optional "sampleLimit"
+ * property of the task context, and attaches decorations taken from the sample, plus an ordering
+ * decoration computed from all of the column's sample strings, whether stored or not.
  */
 package com.ibm.smarts.dds.core.tasks;
 
@@ -55,6 +56,9 @@
             throw new InternalException("No moduleInfo found or samples not enabled"); //NON-NLS
         }
 
+        // Read before any samples are fetched, so that an unusable limit costs no query.
+        final int sampleLimit = getSampleLimit(taskContext);
+
         ISampleData sample;
         // This qualified dataset name serves both the by-name retrieval and every failure message
         // below.
@@ -92,17 +96,43 @@
         // The dataset is modified in place inside the store's apply callback, and the same
         // instance is returned as the new value.
         getModuleStore(storeProvider, rc).apply(smartsId, datasetId, ds -> {
-            addSamples(ds, sample);
+            addSamples(ds, sample, sampleLimit);
             return ds;
         });
         PerformanceLogger.get().info(smartsId + "." + datasetId);
     }
 
     /**
+     * Reads from the optional "sampleLimit" property how many samples to store per column. Without
+     * the property every sample is stored. Zero is allowed and stores the decorations only.
+     *
+     * @throws InternalException if the property is set to anything but a non-negative Integer
+     */
+    private int getSampleLimit(final SmartsTaskContext taskContext) {
+        final Object limit = taskContext.getProperty("sampleLimit");
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        // The property is untyped, so its type is checked here along with its range.
+        if (!(limit instanceof Integer) || (Integer) limit < 0) {
+            throw new InternalException(String.format("Invalid sampleLimit %s, expected a non-negative Integer", limit)); //NON-NLS
+        }
+        return (Integer) limit;
+    }
+
+    /**
      * Appends to each column's existing samples and decorations rather than replacing them, so
-     * applying the same sample twice duplicates them.
+     * applying the same sample twice duplicates them. Every sample is stored, without a limit.
      */
     public void addSamples(final DatasetInfo dataset, final ISampleData sample) {
+        addSamples(dataset, sample, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends like the public variant, but stores only the first sampleLimit samples of each
+     * column. The limit counts the samples added by this call, not those the column already holds.
+     */
+    private void addSamples(final DatasetInfo dataset, final ISampleData sample, final int sampleLimit) {
         Map<String, List<ValueDecoration>> valueDecorationsMap = new HashMap<>();
         SmartsModuleUtil.getFlattenedColumns(dataset).forEach(column -> {
             final String columnId = column.getId();
@@ -121,11 +151,14 @@
                 valueDecorations.addAll(sample.valueDecorations(queryItemIndex));
             }
             // Decorations supplied by the sample come first, followed by the ordering decoration
-            // computed from the collected strings, if there is one.
+            // computed from the collected strings, if there is one. All strings are passed here, so
+            // that the limit on stored samples does not influence the decorations.
             valueDecorations.addAll(ValueDecorationProvider.getValueDecorations(dataType, samples));
             valueDecorationsMap.put(columnId, valueDecorations);
             column.getValueDecorations().addAll(valueDecorationsMap.get(columnId));
-            column.getSamples().addAll(samples);
+            // Cutting every column after the same number of values keeps the same rows in each.
+            final int storedCount = Math.min(samples.size(), sampleLimit);
+            column.getSamples().addAll(samples.subList(0, storedCount));
         });
     }
 
